The material detail screen shows the album in a swipeable pager with a dot indicator, but the album never moves unless the user swipes. Many users never notice the other images and read only the first. The album should turn to the next image by itself at a steady pace when it has more than one image. It should wrap back to the start after the last image, pause while the user is dragging, and stop while the screen is not in the foreground. Albums with zero or one image should stay still as they do now.

Today `showDetail` takes the album size as `count` and sets up the indicator with `initData(count, 0)`. It hides the indicator when `count` is 0 or 1. When the album is non-empty it gives the pager a `GoodsMaterialDetailWheelAdapter`, sets the offscreen limit to `count` and adds a page listener that moves the indicator dot to `position % count`. Nothing in the activity ever changes the pager's current item. The only way to see a second image is to swipe, and the dots are the only hint that swiping is possible. That is the gap I want to close.

The feature I want is a timer that advances the pager. On Android the plain way to do this on the main thread is a `Handler` with a `Runnable` posted through `postDelayed`. Each run of the runnable moves the pager on by one page and posts itself again. It needs only `android.os.Handler` as a new import. Everything else is the `ViewPager` API the file already uses. I fix the interval in a private constant of 3000 milliseconds. One fixed pace is enough for a first version, and nothing outside the activity needs to change it.

I considered moving the turning into the adapter, since its name suggests a wheel. But the adapter lives in another file and knows nothing about the activity's lifecycle. The pause and resume rules below all depend on activity callbacks, so the timer belongs here.

To decide the next page, the runnable reads `viewPager.getAdapter().getCount()` rather than `count`. `position % count` in the existing listener hints that the adapter may report more pages than there are images, which is probably how the wheel effect works. Asking the adapter for its own page total keeps the wrap point correct either way. If the next index would reach that total, the runnable jumps to page 0 with `setCurrentItem(0, false)`. A smooth scroll back would visibly race across every page in between. Otherwise it calls `setCurrentItem(next, true)`. In both cases the existing page listener still fires `onPageSelected`, so the dot follows without any extra code.

Take an album of three images and an adapter that reports three pages. Today the pager sits on page 0 until the user swipes. With the change, after 3000 ms it goes to page 1 and the dot moves to 1. After another 3000 ms it goes to page 2. On the next tick `next` is 3, which is not less than 3, so it jumps to page 0 without animation and the dot returns to 0. If the adapter instead reports a larger total, the pager simply keeps stepping forward, and `position % count` keeps the dot in the 0 to 2 range as it does today. For a single-image album `count` is 1. The indicator is hidden as before and the runnable is never scheduled, so the screen behaves exactly as now.

Whether the album may turn at all is kept in a flag set in `showDetail` as `count > 1`. This matches the existing visibility rule: the indicator is shown exactly when there is more than one image, so the album turns exactly when the dots are visible. The flag is checked again when scheduling. The runnable also guards against a zero or one page total and against a missing adapter or pager, so a stray tick does nothing harmful.

Lifecycle is the main edge case. The presenter probably delivers the detail asynchronously, so `showDetail` may run before or after `onResume`, or even after `onPause` if the user leaves quickly. For that reason I track a second flag that is true between `onResume` and `onPause`. Scheduling happens only when both flags are true. `onResume` tries to start the timer and `onPause` cancels it. When the detail arrives while the screen is in the foreground, the call at the end of the non-empty branch in `showDetail` starts it. When the detail arrives while the screen is paused, the later `onResume` starts it. Both overrides call `super` first, and I expect `BaseActivity` to allow overriding them as usual.

Scheduling always removes any pending callback before posting a new one. Several paths can ask to start: the runnable itself, `onResume`, `showDetail` and the scroll listener. Removing first means there is never more than one tick queued. At the top of `showDetail` I also cancel the timer before recomputing the flag. A second call with a shorter album therefore cannot inherit a tick meant for the old one.

User interaction needs care too. If the timer fired while a finger is on the pager, the page would jump under the user. I override `onPageScrollStateChanged` in the same anonymous listener. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the pending tick, and on `ViewPager.SCROLL_STATE_IDLE` it schedules a fresh one. After a manual swipe the image therefore stays for a full interval before moving on. Programmatic smooth scrolls also end in the idle state, and the runnable has already queued its next tick, but the remove-then-post rule keeps only one. `MyOnPageChangeListener` already lets this anonymous class override just `onPageSelected`. It probably supplies empty bodies for the other `OnPageChangeListener` methods, so overriding `onPageScrollStateChanged` as well should compile cleanly.

In `onDestroy` I clear every queued message on the handler next to the existing rich-text cleanup. `onPause` should already have cancelled the timer, but the handler holds the runnable and the runnable refers to the activity. Clearing the queue on destroy ensures nothing posted late keeps the destroyed activity reachable. That mirrors why the existing code nulls `richText` there. The rich-text handling, the click handler, the getters for `matterId` and `matterlistId`, and the generated builder, members injector and view binding are untouched. Callers still start the activity and bind its views the same way.

A test should pin down the following with a Robolectric-style clock. With three images and the activity resumed, advancing 3000 ms moves the current item from 0 to 1. Advancing past the last page returns the pager to 0. With one image, advancing any amount leaves the item at 0. After `onPause`, advancing time changes nothing, and after `onResume` turning continues. A drag state followed by idle should delay the next turn by a full interval from the idle moment. Delivering the detail while paused should not turn the album until the activity resumes.

@@ -7,6 +7,7 @@
 package ralbevel.gjstore.role_dz_gjgw.materialDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -38,6 +39,36 @@
     TextView tvWebDetail;
     private RichText richText;
 
+    /**
+     * Time in milliseconds each album image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    // True only while the shown album has more than one image.
+    private boolean autoPlayEnabled;
+    // True between onResume and onPause, so the album never turns while the screen is hidden.
+    private boolean activityResumed;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int total = viewPager.getAdapter().getCount();
+            if (total > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                // Past the last page the pager jumps back to the first one without animating
+                // across every page in between.
+                if (next >= total) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            startAutoPlay();
+        }
+    };
+
 
     @Extra
     String matterId;
@@ -88,6 +119,10 @@
         this.detail = detail;
 
         int count = detail.getMatterAlbum().size();
+        // Any turning left over from an earlier album stops before the new one is laid out.
+        stopAutoPlay();
+        // The album turns by itself only when there is more than one image to move between.
+        autoPlayEnabled = count > 1;
         //设置viewPager以及indicator
         xCircleIndicator.initData(count, 0);
         // With zero or one image there is nothing to swipe between, so the indicator is hidden.
@@ -107,16 +142,56 @@
                     // with 3 images position 4 selects dot 1.
                     xCircleIndicator.setCurrentPage(position % count);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the album pauses the automatic turning; it resumes once the
+                    // pager settles again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
             });
+            startAutoPlay();
         }
 
         // The returned handle is stored so onDestroy can clear the rendering.
         richText = RichText.from(detail.getWebDetail()).into(tvWebDetail);
     }
 
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && activityResumed) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        stopAutoPlay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for the album may keep the destroyed activity reachable.
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacksAndMessages(null);
         // The handle is cleared only if showDetail ran, then dropped so the destroyed activity no
         // longer references it.
         if(richText!=null){
